In addScreen, the voice, gender and language filter dialogs are shown with none of the care the other dialogs get. They never check whether a dialog with their tag is already open, so repeated requests stack copies. They also pass getFragmentManager() straight to show(), which fails when the fragment is detached. No dialog branch handles a request that arrives after the fragment's state has been saved, and show() throws then.

Every dialog screen should behave the same way. Show it only when it can be shown and is not already open. Otherwise quietly drop the request instead of crashing or duplicating.

addScreen turns a screen value into either an activity launch or a tagged dialog. Six screens open dialogs. Three of them, ARTIST_DIALOG, SONG_DIALOG and SONG_FILTER, share a pattern. They read the fragment manager once into a local, skip when it is null, skip when findFragmentByTag finds their tag, and only then build the dialog and call show(). The other three, VOICE_FILTER, GENDER_FILTER and LANGUAGE_FILTER, do none of that. Each calls getFragmentManager() again, passes the result straight to show(), and never looks for an existing dialog. The comment in the VOICE_FILTER branch even records the gap: each call shows a new dialog.

That gap has two visible effects. First, a second VOICE_FILTER request while the first dialog is still open adds another MultiSelectFilterFragmentDialog under the same VOICE_FILTER_DIALOG_TAG. The user ends up with two stacked copies, and closing one reveals the other. Second, when the fragment is not attached, getFragmentManager() returns null. show() then receives null and most likely fails with a NullPointerException when it tries to begin a transaction. getContext() is also null at that point, and it is handed to typeOfVoiceInstance and genderInstance, so the factory itself runs with no context.

There is a second weakness that even the three careful branches share. show() commits a fragment transaction. Once the fragment manager has saved its state, which happens around onStop, such a commit throws IllegalStateException. Presenter calls into this view can arrive late, for example from an Rx result delivered after the screen has stopped. In that case a request to open the song dialog crashes the app instead of being ignored. None of the six branches checks for this.

The fix is to have all six dialog screens go through one private path. That path takes the fragment manager, the tag and a way to build the dialog. It returns without doing anything when the manager is null, when isStateSaved() reports true, or when findFragmentByTag already finds the tag. Only if all three checks pass does it build the dialog and call show(fragmentManager, tag). Each branch keeps its own argument casts and tag constant and simply hands its dialog construction to that path.

I want construction deferred, not just the show() call. If the branch built the dialog eagerly and passed the instance in, the voice and gender factories would still run with a null context when the fragment is detached. They would also create a throwaway instance every time a duplicate request is dropped. So the shared path takes a small private interface with one create() method returning a DialogFragment. The branches supply it as a lambda, which the file can already use because requestPermissions subscribes with lambdas. DialogFragment needs an import from androidx.fragment.app, next to the FragmentManager import already there. The dialog classes are probably androidx DialogFragment subclasses, since show() is called on them with an androidx FragmentManager today, so the lambdas should type-check against that return type.

The captured values in those lambdas are artistId, vocalRange, songId, songFilterType and the three raw lists. All are locals assigned once inside their case, so they are effectively final and can be captured. The casts stay where they are, before the shared path is called. A caller passing the wrong type therefore still gets a ClassCastException even when the fragment is detached, as today. The javadoc on addScreen still describes the argument types correctly. It gains a sentence saying dialog requests are dropped when the fragment is detached, its state is saved, or the dialog is already open.

For the saved-state case I considered committing with state loss instead of dropping. DialogFragment's show() has no such variant I can rely on in the fragment version in use. A dialog committed after state saving would also not survive restoration reliably. Dropping the request matches what the three careful branches already do for a null manager, so it is the more consistent choice.

I also considered making show synchronous, so that two taps handled in the same frame cannot both pass the tag lookup. The snag is that Moxy probably replays view commands when it reattaches the view from onStart. A synchronous commit issued while the fragment manager is itself moving fragments through their states would throw. That risk is worse than the rare double tap, so the show stays asynchronous. I won't claim that the tag lookup defeats two taps processed before the pending transaction runs. The old ARTIST_DIALOG comment suggested it did, and that line goes.

Several comments become false and need rewriting. The doc above the tag constants says addScreen looks up only the artist, song and song-filter tags. It will now look up every tag. The comment above the fragment manager local talks about "the guarded dialog branches". It should say the local is handed to the shared path, which ignores a null manager or a saved state. The VOICE_FILTER comment about showing a new dialog on every call disappears with the behaviour it described.

Here is a concrete case. Suppose VOICE_FILTER arrives twice with the list [soprano, alto] while the first dialog is still showing. Today the second call builds a new multi-select dialog and shows it, so two dialogs sit under VOICE_FILTER_DIALOG_TAG. Afterwards findFragmentByTag finds the first one and the second request builds nothing.

Another case is SONG_DIALOG with object 7 arriving after the fragment has stopped and its state is saved. Today the manager is non-null and the tag is absent. SongInfoFragmentDialog.newInstance(7).show(...) runs and throws IllegalStateException. Afterwards isStateSaved() is true, the factory is never called, and addScreen returns normally.

MAIN and MANUALLY are untouched, because they launch activities rather than dialogs. The default branch still does nothing for other screens. The visible differences for callers are these: the three multi-select filters no longer duplicate or crash when detached, and all six dialog screens silently drop requests made after state saving instead of throwing.

A test should pin down each condition of the shared path with a mocked or real FragmentManager. A null manager must neither call the factory nor throw. A manager whose isStateSaved() returns true must not call the factory. A manager that already holds the tag must not call the factory. In the open case, show() must be called once with the expected tag. At the addScreen level, two GENDER_FILTER calls with pending transactions run between them should leave a single fragment under GENDER_FILTER_DIALOG_TAG. A wrongly typed object for SONG_DIALOG should still throw ClassCastException even when the fragment is detached.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -52,8 +53,9 @@
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseView {
 
     /**
-     * These tags name each dialog in the FragmentManager. addScreen looks up the artist, song and
-     * song-filter tags before showing, so it does not add a second copy of those dialogs.
+     * These tags name each dialog in the FragmentManager. addScreen looks up the tag of every
+     * dialog before showing it, so it does not add a second copy of any of them while one is
+     * already present.
      */
     private static final String SONG_FILTER_DIALOG_TAG = "SONG_FILTER_DIALOG_TAG";
     private static final String VOICE_FILTER_DIALOG_TAG = "VOICE_FILTER_DIALOG_TAG";
@@ -61,6 +63,14 @@
     private static final String LANGUAGE_FILTER_DIALOG_TAG = "LANGUAGE_FILTER_DIALOG_TAG";
     private static final String ARTIST_DIALOG_TAG = "ARTIST_DIALOG_TAG";
     private static final String SONG_DIALOG_TAG = "SONG_DIALOG_TAG";
+
+    /**
+     * Builds a dialog only once addScreen has decided to show it, so factory arguments such as
+     * getContext() are not evaluated for a request that is dropped.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
 
     /**
      * Looks up the application-wide component from App.instance() on every call rather than
@@ -260,12 +270,13 @@
      * The type of object depends on screen. ARTIST_DIALOG takes a List with an Integer artist id
      * at index 0 and a VbVocalRange at index 1. SONG_DIALOG takes an Integer song id, SONG_FILTER
      * a SongFilterType, and the three multi-select filters a List passed on to the dialog factory.
-     * Any other type throws ClassCastException.
+     * Any other type throws ClassCastException. A dialog request is dropped when the fragment is
+     * not attached, its state has already been saved, or the same dialog is already present.
      */
     @Override
     public void addScreen(BaseActivity.Screen screen, Object object) {
-        // Read once; it is null when the fragment is not attached, and the guarded dialog branches
-        // check for that before showing.
+        // Read once and handed to showDialogOnce, which shows nothing when it is null (the
+        // fragment is not attached) or when its state has already been saved.
         FragmentManager fragmentManager = getFragmentManager();
         switch (screen) {
             case MAIN:
@@ -284,45 +295,38 @@
                 // For object = [42, range], the dialog opens for artist 42 with that range.
                 Integer artistId = (Integer) artist.get(0);
                 VbVocalRange vocalRange = (VbVocalRange) artist.get(1);
-                // Shows nothing if a dialog with this tag is already present, so a double tap
-                // opens only one.
-                if (fragmentManager != null && fragmentManager.findFragmentByTag(ARTIST_DIALOG_TAG) == null) {
-                    ArtistInfoFragmentDialog.newInstance(artistId, vocalRange).show(fragmentManager, ARTIST_DIALOG_TAG);
-                }
+                showDialogOnce(fragmentManager, ARTIST_DIALOG_TAG,
+                        () -> ArtistInfoFragmentDialog.newInstance(artistId, vocalRange));
                 break;
             case SONG_DIALOG:
                 Integer songId = (Integer) object;
-                if (fragmentManager != null && fragmentManager.findFragmentByTag(SONG_DIALOG_TAG) == null) {
-                    SongInfoFragmentDialog.newInstance(songId).show(fragmentManager, SONG_DIALOG_TAG);
-                }
+                showDialogOnce(fragmentManager, SONG_DIALOG_TAG,
+                        () -> SongInfoFragmentDialog.newInstance(songId));
                 break;
             case SONG_FILTER:
                 SongFilterType songFilterType = (SongFilterType) object;
-                if (fragmentManager != null
-                        && fragmentManager.findFragmentByTag(SONG_FILTER_DIALOG_TAG) == null) {
-                    SongFilterFragmentDialog.newInstance(songFilterType)
-                            .show(fragmentManager, SONG_FILTER_DIALOG_TAG);
-                }
+                showDialogOnce(fragmentManager, SONG_FILTER_DIALOG_TAG,
+                        () -> SongFilterFragmentDialog.newInstance(songFilterType));
                 break;
             case VOICE_FILTER:
                 @SuppressWarnings("unchecked")
                 List voiceTypes = (List) object;
-                // Unlike the branches above, this one makes no existing-tag check and reads
-                // getFragmentManager() again, so each call shows a new dialog.
-                MultiSelectFilterFragmentDialog.typeOfVoiceInstance(getContext(), voiceTypes)
-                        .show(getFragmentManager(), VOICE_FILTER_DIALOG_TAG);
+                // The casts stay ahead of showDialogOnce, so a wrong type still throws even when
+                // the request is dropped.
+                showDialogOnce(fragmentManager, VOICE_FILTER_DIALOG_TAG,
+                        () -> MultiSelectFilterFragmentDialog.typeOfVoiceInstance(getContext(), voiceTypes));
                 break;
             case GENDER_FILTER:
                 @SuppressWarnings("unchecked")
                 List genders = (List) object;
-                MultiSelectFilterFragmentDialog.genderInstance(getContext(), genders)
-                        .show(getFragmentManager(), GENDER_FILTER_DIALOG_TAG);
+                showDialogOnce(fragmentManager, GENDER_FILTER_DIALOG_TAG,
+                        () -> MultiSelectFilterFragmentDialog.genderInstance(getContext(), genders));
                 break;
             case LANGUAGE_FILTER:
                 @SuppressWarnings("unchecked")
                 List languages = (List) object;
-                MultiSelectFilterFragmentDialog.languageInstance(languages)
-                        .show(getFragmentManager(), LANGUAGE_FILTER_DIALOG_TAG);
+                showDialogOnce(fragmentManager, LANGUAGE_FILTER_DIALOG_TAG,
+                        () -> MultiSelectFilterFragmentDialog.languageInstance(languages));
                 break;
             // Screens without a case here do nothing.
             default:
@@ -376,6 +380,29 @@
         }
     }
 
+    /**
+     * Shows the dialog built by factory under tag, unless there is no fragment manager, its state
+     * has already been saved, or a fragment with that tag is already present. In those cases the
+     * factory is not called and the request is dropped.
+     */
+    private void showDialogOnce(@Nullable FragmentManager fragmentManager, String tag,
+                                DialogFactory factory) {
+        // getFragmentManager() returns null while the fragment is not attached.
+        if (fragmentManager == null) {
+            return;
+        }
+        // show() commits a transaction, which throws IllegalStateException once the state has
+        // been saved, for example when a presenter callback lands after onStop.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // An open dialog with the same tag is left alone instead of stacking a second copy.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        factory.create().show(fragmentManager, tag);
+    }
+
     private void accept(Throwable throwable) {
         getPresenter().handlePurchaseUnpaid("");
     }
